When the flyer location screen cannot load its data, the user is mostly left guessing. If the city list or the area list fails to load, the failure is only written to the debug log and the spinner simply stays empty. A successful reply with nothing in it looks the same. If the locate reply cannot be read, only an analytics exception is recorded. A locate attempt that fails for lack of network shows nothing at all. Each of these cases should tell the user what went wrong, and network trouble should be named as such.

Every backend reply on this screen goes through notify_finished, which routes on the request code. For REQ_GET_CITIES and REQ_GET_CITY_LOCATIONS, a non-success status produces only a Log.v line carrying statusAddin. Nothing reaches the screen. The dialog is dismissed, the spinner keeps its "nothing selected" row, and the user cannot tell whether the list is still loading, is empty, or failed.

A successful reply can also leave the list empty. fill_list clears the target and swallows a JSONException, so a missing array or an empty one gives an empty spinner with no hint either.

The locate branch has two quiet paths. When reading the "data" object fails, the catch only calls analyticsHelper.CreateCustomExceptions. The user tapped "locate" and sees the dialog close with nothing after it. When the status is not a success, the code shows the "coming to your area soon" toast only if statusAddin is null or is neither "network_timout_error" nor "No Internet Connection". Exactly the network failures get no message, although they are the ones the user can fix.

I see two strings, "network_timout_error" and "No Internet Connection", that mark a network failure. I want that test in one small static predicate so the city, area and locate paths all use the same meaning. It compares with the literal on the left, so a null statusAddin counts as "not a network failure", just as the current condition treats it.

On top of that predicate sit two small methods. One shows a toast asking the user to check the connection. The other picks between that toast and an "Unable to load …, Try Again!.." toast that names what failed to load. The wording follows the existing "Unable to get  geo location,Try Again!.." message, and CommonMethods.customToast is used the same way as elsewhere in the class.

I considered simply swapping the Log.v calls for toasts. That would lose the log line, and it would not separate network trouble from a server-side failure. So I keep the log and add the toast after it.

For the locate branch I keep the current behaviour for everything that is not a network failure. Null or any other statusAddin still shows "We are coming to your area soon! Apologies !", while a network failure now gets the connection toast. The JSONException catch keeps its analytics call and adds an "Unable to read your location" toast. That makes the comment saying only an analytics exception is logged untrue, so I reword it: nothing is stored, and the user is told.

For the empty-list case I check the backing list after fill_list and the adapter refresh. If nothing is in it, I show a message that no cities, or no areas, are available yet. I do not name current_city in the area messages. The reply may belong to a city the user has since switched away from, and "areas" is accurate either way.

These toasts run after the isAdded check, so mActivity is attached when they show. The early return for detached fragments still drops late replies without a message. The request codes, the preference keys and the notify_location calls stay as they are, so FlyersActivity, which passes itself through the one-argument constructor, gets the same callbacks as today.

Two examples show the effect. First, a city request fails with statusAddin "No Internet Connection". Today that gives one verbose log line and an empty spinner. Afterwards the same log line appears and the user sees the check-your-connection toast. Second, a locate reply succeeds but has no "area_geo_tags". Today an analytics exception is recorded and nothing is shown. Afterwards the same exception is recorded, nothing is stored, and the "Unable to read your location" toast appears.

A test should pin down several things. A non-network failure on the locate path still shows exactly the "coming soon" text. Null statusAddin is treated as non-network on every path. An empty but successful city reply yields the "no cities" message, not the load-failure one.

@@ -367,21 +367,32 @@
                 // adapter is enough to refresh the spinner.
                 fill_list(result, "city", city_list);
                 city_adapter.notifyDataSetChanged();
+                if (city_list.isEmpty()) {
+                    // A successful reply without any readable city still leaves the user nothing
+                    // to pick, so say so instead of showing a silent empty spinner.
+                    CommonMethods.customToast(mActivity, "No cities are available yet, Try Again later!..");
+                }
             } else {
                 Log.v(FlyerLocationChangeFragment.class.getSimpleName(), "city get request is failed  : " + statusAddin);
+                showLoadFailure("cities", statusAddin);
             }
         } else if (requestId == REQ_GET_CITY_LOCATIONS) {
             if (status.equals("OPERATION-SUCCESS")) {
                 fill_list(result, "city area", location_list);
                 city_location_adapter.notifyDataSetChanged();
+                if (location_list.isEmpty()) {
+                    CommonMethods.customToast(mActivity, "No areas are available for this city yet!");
+                }
             } else {
                 Log.v(FlyerLocationChangeFragment.class.getSimpleName(), "city area get request is failed  : " + statusAddin);
+                showLoadFailure("areas", statusAddin);
             }
         } else if (requestId == REQ_GET_CITY_LOCATION_FROM_GEO_COORDS) {
             if (status.equals("OPERATION-SUCCESS")) {
                 try {
                     // All JSON reads come before any preference write, so a missing key throws
-                    // before anything is stored and only an analytics exception is logged.
+                    // before anything is stored; the exception goes to analytics and the user is
+                    // told the location could not be read.
                     JSONObject data_obj = result.getJSONObject("data");
                     JSONObject geo_tag_obj = data_obj.getJSONObject("area_geo_tags");
                     Double lat = geo_tag_obj.getDouble("lat");
@@ -399,10 +410,36 @@
                     }
                 } catch (JSONException e) {
                     analyticsHelper.CreateCustomExceptions("FlyerLocationChangeFragment_Locate   : " + e.getMessage());
-                }
-            } else if (statusAddin == null || (!statusAddin.equals("network_timout_error") && !statusAddin.equals("No Internet Connection"))) {
+                    CommonMethods.customToast(mActivity, "Unable to read your location, Try Again!..");
+                }
+            } else if (isNetworkFailure(statusAddin)) {
+                showNetworkFailure();
+            } else {
                 CommonMethods.customToast(mActivity, "We are coming to your area soon! Apologies !");
             }
+        }
+    }
+
+    /**
+     * Whether statusAddin names one of the network failures reported by the request helper; a null
+     * statusAddin is not a network failure.
+     */
+    private static boolean isNetworkFailure(String statusAddin) {
+        return "network_timout_error".equals(statusAddin) || "No Internet Connection".equals(statusAddin);
+    }
+
+    private void showNetworkFailure() {
+        CommonMethods.customToast(mActivity, "No internet connection, check your network and Try Again!..");
+    }
+
+    /**
+     * Tells the user that what could not be loaded, naming network trouble when that is the cause.
+     */
+    private void showLoadFailure(String what, String statusAddin) {
+        if (isNetworkFailure(statusAddin)) {
+            showNetworkFailure();
+        } else {
+            CommonMethods.customToast(mActivity, "Unable to load " + what + ", Try Again!..");
         }
     }
 
